Two drafts of a rex definition can only be compared as a whole: equals says whether they match, and nothing says where they differ. Code that presents an update next to the previous definition has to show every field, or compare fields one by one and keep its own idea of what counts as a difference. I want a draft to be able to say which of its twelve elements differ from another draft's, by the same rules equality uses. Equality results, construction, required elements and the serialized form must stay as they are.

A draft carries twelve values, and the only comparison it offers is equals. That method goes from name to memoryMode and returns false at the first pair that does not match. By the time it returns it knows exactly which field differed, and it throws that away. A caller gets a yes or a no, which is enough for deciding whether anything changed but not for saying what changed.

That gap matters because drafts are used in pairs. The update proposal card holds a definition together with a previous definition, and renders labels such as the summary before and the instructions after. Anything that wants to show only what moved, or to mark it, has to go through the public fields itself. It then has to choose how to treat a missing toolsEnabled or a reordered list, and it may well choose differently from equals.

So I want the draft itself to answer the question. The shape of the answer is already suggested by the class. The masked constructor takes an int with one bit per element, and checks it against 3583 to see that everything except toolsEnabled is present. Bit 9, written as 512, stands for toolsEnabled. A set of elements therefore already has a representation here, and I reuse it: changedElements returns an int where a set bit means that the element differs.

The obvious alternative is a list of field names. It reads nicely in a debugger, but it makes callers match on strings that the compiler cannot check, and it brings in a second way of describing a set of elements in a class that already has one. A mask also combines well: a caller that cares about either the icon or the accent can test both in a single expression.

A mask is only usable if the bits have names, so I add a public constant for each element, from ELEMENT_NAME to ELEMENT_MEMORY_MODE. Each is written as one shifted by its element index. The order is the serialized one, not the alphabetical order in which the fields are declared: the serializer writes description at 2, starterPrompts at 8 and memoryMode at 11, and the serializers array has its two lazy entries at 8 and 9.

With those names available, leaving 3583 and 512 as bare numbers in the constructor would mean keeping the same layout in two forms. I use ELEMENT_TOOLS_ENABLED for the optional bit and derive REQUIRED_ELEMENTS as 4095 without that bit. That is 4095 minus 512, which is 3583, so the check accepts and rejects precisely the masks it does today, and the failure call receives the same number. REQUIRED_ELEMENTS stays private because it concerns only construction.

The more delicate choice is what to do with equals. I could leave it alone and write a second chain of twelve comparisons next to it. But then a field added later could reach one chain and miss the other, and two drafts could be unequal with no element reported as changed. I prefer a single chain in changedElements, with equals returning true when the result is zero. The identity shortcut and the instanceof test stay in front.

This costs the early exit. Today a pair with different names stops after one comparison, while the new version always makes twelve. These are strings and two lists in a definition that a person edits, so I accept the extra work for the guarantee that the two methods agree. The result of equals cannot change, because the mask is zero exactly when all twelve areEqual calls return true, which is the present condition for true.

Take two drafts that agree except for summary and starterPrompts. Under the present lines equals returns false at summary, and starterPrompts is never looked at. Under the new lines changedElements gives 2 for summary plus 256 for starterPrompts, so 258, and equals returns false because 258 is not zero. A caller testing ELEMENT_SUMMARY gets a hit, and one testing ELEMENT_ACCENT, which is 64, gets none.

The second example is toolsEnabled, the one field that may be null. If both drafts have null there, areEqual treats them as the same, the bit stays clear and the drafts can still be equal. If one has null and the other an empty list, equals returns false today, and changedElements returns 512 when nothing else differs. I deliberately do not fold those two cases together: an absent value and an empty one are distinct to equality now, and a change report that hid the difference would contradict it.

Lists compare through their own equals, so swapping two starter prompts sets that bit even though the same texts are present. That also matches today's equality. The mask says that an element differs, not how, and a caller that wants to describe a reorder still has both lists to look at. The result is the same whichever draft is asked, since each comparison is symmetric for ordinary lists and strings; calling the parameter previous only reflects the expected use.

A null previous needs a decision as well. Reporting every element as changed would be possible, but it would blur a missing definition with one that was completely rewritten. I reject it with checkNotNullParameter, as the plain constructor does for its required arguments. The equals path never reaches that check with null, because the instanceof test has already returned false.

Several comments have to follow the code. The one in equals says that it returns at the first differing field, which stops being true, so it now describes the zero test. The constructor comment explains 3583 and bit 9 as numbers, and I tie those to the new names while keeping the values in view. The file header gains a sentence on the new comparison. Its remark about one fixed order from name to memoryMode still holds, as the shared chain keeps that order. The new constants are static, so the draft gains no serialized element.

A test should change one field at a time and expect exactly the matching constant, which catches a bit paired with the wrong field across all twelve. It should then cover the 258 case, null against null and null against an empty list for toolsEnabled, and two separately built identical drafts giving zero and being equal. For the masked constructor, 3583 and 4095 should still build a draft, with toolsEnabled null for the former whatever was passed, and 3582 should still fail.

@@ -4,6 +4,8 @@
  * bitmask of which elements were present and rejects a draft that lacks a required element. The
  * plain constructor instead rejects a null argument for every field except toolsEnabled. equals,
  * hashCode and toString all walk the fields in one fixed order, from name to memoryMode.
+ * changedElements reports which elements differ between two drafts, using the same bit per
+ * element as the int-masked constructor, and equals is built on it.
  */
 package app.garnerex;
 
@@ -30,6 +32,24 @@
      * and returned.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultLocalProvider(11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultLocalProvider(12)), null, null};
+    /**
+     * One bit per element, shifted by the element's index in the serialized form. The int-masked
+     * constructor reads its presence mask in this layout, and changedElements returns it.
+     */
+    public static final int ELEMENT_NAME = 1 << 0;
+    public static final int ELEMENT_SUMMARY = 1 << 1;
+    public static final int ELEMENT_DESCRIPTION = 1 << 2;
+    public static final int ELEMENT_CATEGORY = 1 << 3;
+    public static final int ELEMENT_ICON_NAME = 1 << 4;
+    public static final int ELEMENT_AVATAR_URL = 1 << 5;
+    public static final int ELEMENT_ACCENT = 1 << 6;
+    public static final int ELEMENT_INSTRUCTIONS_MARKDOWN = 1 << 7;
+    public static final int ELEMENT_STARTER_PROMPTS = 1 << 8;
+    public static final int ELEMENT_TOOLS_ENABLED = 1 << 9;
+    public static final int ELEMENT_WORKSPACE_ACCESS = 1 << 10;
+    public static final int ELEMENT_MEMORY_MODE = 1 << 11;
+    // All twelve bits (4095) except the one for toolsEnabled, which gives 3583.
+    private static final int REQUIRED_ELEMENTS = 4095 & ~ELEMENT_TOOLS_ENABLED;
     public final String accent;
     public final String avatarUrl;
     public final String category;
@@ -44,14 +64,15 @@
     public final String workspaceAccess;
 
     /**
-     * it is a presence bitmask with one bit per element. 3583 sets every bit from 0 to 11 except
-     * bit 9 (512), so every element except toolsEnabled is required. 4095 and 3583 both pass,
+     * it is a presence bitmask with one bit per element, laid out as in the ELEMENT constants.
+     * REQUIRED_ELEMENTS (3583) sets every bit from 0 to 11 except ELEMENT_TOOLS_ENABLED (512),
+     * so every element except toolsEnabled is required. 4095 and 3583 both pass,
      * while 3582, which lacks bit 0, goes to jg.z0_2.l, and if that call returns, throw null
      * raises a NullPointerException, so no object is built.
      */
     public GarneRexDefinitionDraft(int it, String name, String summary, String description, String category, String iconName, String avatarUrl, String accent, String instructionsMarkdown, String workspaceAccess, String memoryMode, List starterPrompts, List toolsEnabled) {
-        if (3583 != (it & 3583)) {
-            jg.z0_2.l(it, 3583, GarneRexDefinitionDraftSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (it & REQUIRED_ELEMENTS)) {
+            jg.z0_2.l(it, REQUIRED_ELEMENTS, GarneRexDefinitionDraftSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -65,7 +86,7 @@
         this.starterPrompts = starterPrompts;
         // toolsEnabled is the only optional element; when its bit is clear, the field is null
         // whatever argument was passed.
-        if ((it & 512) == 0) {
+        if ((it & ELEMENT_TOOLS_ENABLED) == 0) {
             this.toolsEnabled = null;
         } else {
             this.toolsEnabled = toolsEnabled;
@@ -106,53 +127,63 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Returns false at the first field that differs. Intrinsics.areEqual treats two nulls as
-        // equal, so two drafts without toolsEnabled still match, and the lists compare through
-        // their own equals.
+        // Two drafts are equal when changedElements finds no difference between them, so both
+        // methods always agree on what counts as a change.
         if (this == other) {
             return true;
         }
         if (!(other instanceof GarneRexDefinitionDraft)) {
             return false;
         }
-        GarneRexDefinitionDraft garneRexDefinitionDraft = (GarneRexDefinitionDraft) other;
-        if (!Intrinsics.areEqual(this.name, garneRexDefinitionDraft.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, garneRexDefinitionDraft.summary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, garneRexDefinitionDraft.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, garneRexDefinitionDraft.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconName, garneRexDefinitionDraft.iconName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, garneRexDefinitionDraft.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accent, garneRexDefinitionDraft.accent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.instructionsMarkdown, garneRexDefinitionDraft.instructionsMarkdown)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.starterPrompts, garneRexDefinitionDraft.starterPrompts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toolsEnabled, garneRexDefinitionDraft.toolsEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workspaceAccess, garneRexDefinitionDraft.workspaceAccess)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.memoryMode, garneRexDefinitionDraft.memoryMode)) {
-            return true;
-        }
-        return false;
+        return changedElements((GarneRexDefinitionDraft) other) == 0;
+    }
+
+    /**
+     * Returns the ELEMENT bits of every element whose value differs from the one in previous, or
+     * 0 when the drafts are equal. Intrinsics.areEqual treats two nulls as equal, so toolsEnabled
+     * counts as changed when only one draft has it, even if the other's list is empty. The lists
+     * compare through their own equals, so a new order is a change too.
+     */
+    public final int changedElements(GarneRexDefinitionDraft previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed |= ELEMENT_NAME;
+        }
+        if (!Intrinsics.areEqual(this.summary, previous.summary)) {
+            changed |= ELEMENT_SUMMARY;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed |= ELEMENT_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.category, previous.category)) {
+            changed |= ELEMENT_CATEGORY;
+        }
+        if (!Intrinsics.areEqual(this.iconName, previous.iconName)) {
+            changed |= ELEMENT_ICON_NAME;
+        }
+        if (!Intrinsics.areEqual(this.avatarUrl, previous.avatarUrl)) {
+            changed |= ELEMENT_AVATAR_URL;
+        }
+        if (!Intrinsics.areEqual(this.accent, previous.accent)) {
+            changed |= ELEMENT_ACCENT;
+        }
+        if (!Intrinsics.areEqual(this.instructionsMarkdown, previous.instructionsMarkdown)) {
+            changed |= ELEMENT_INSTRUCTIONS_MARKDOWN;
+        }
+        if (!Intrinsics.areEqual(this.starterPrompts, previous.starterPrompts)) {
+            changed |= ELEMENT_STARTER_PROMPTS;
+        }
+        if (!Intrinsics.areEqual(this.toolsEnabled, previous.toolsEnabled)) {
+            changed |= ELEMENT_TOOLS_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.workspaceAccess, previous.workspaceAccess)) {
+            changed |= ELEMENT_WORKSPACE_ACCESS;
+        }
+        if (!Intrinsics.areEqual(this.memoryMode, previous.memoryMode)) {
+            changed |= ELEMENT_MEMORY_MODE;
+        }
+        return changed;
     }
 
     @Override
